When a TCMDiagnoseJKZSResultData is passed between Android components, the copy that arrives has its `result` string but a null `tcmHanReXuShiData`. Code on the receiving side that reads the parsed cold/heat data finds nothing, even though the sender had it. An unparcelled object should hold the same parsed data as one built from JSON. The parcel layout must stay the same.

Both JSON constructors work the same way. They fill the public fields through JSONUtil.getJson and then call initResultData. That method parses `result` and builds `tcmHanReXuShiData` from its "hanrexushi" entry. The Parcel constructor follows another path. It reads the twelve fields back in the order writeToParcel writes them and then stops. `result` comes back intact, but nothing ever parses it, so `tcmHanReXuShiData` keeps its default of null. Any Activity or Fragment that gets this object through an Intent or a Bundle therefore sees an empty derived field.

One fix would be to write `tcmHanReXuShiData` into the parcel as well. That would change the parcel layout. It would also need TCMHanReXuShiData to be Parcelable or to be flattened somehow, and this class cannot rely on either. The parcel already carries `result`, which is the single source the derived object is built from. The simplest consistent fix is to have the Parcel constructor end with initResultData, as the other two constructors do. The parsing rules then live in one method, the written and read field order stays untouched, and the two sides of the parcel still match exactly. The header comment describes what the constructors do, so it needs a sentence saying the Parcel constructor rebuilds the derived object. The comment above the Parcel constructor gets the same note.

On edge cases, initResultData already returns early when `result` is null. A parcel written from an object with no result therefore still yields a null `tcmHanReXuShiData`, with no exception. A `result` that is not a JSON object, or that lacks "hanrexushi", only logs the JSONException and leaves the field null. That is exactly how the JSON constructors treat the same input, so the three paths now agree. The call has to come after `this.result` is read, so it goes last in the constructor.

Take an object whose `result` is {"hanrexushi": {...}}. Today, writing it to a Parcel and reading it back through CREATOR gives an object with the same `result` string but `tcmHanReXuShiData == null`. With the call in place, the read-back object holds a TCMHanReXuShiData built from the same "hanrexushi" text as the original. Now take an object with `result == null`. Both before and after, the copy has a null `tcmHanReXuShiData` and nothing is logged.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that `tcmHanReXuShiData` is non-null when `result` contains "hanrexushi" and null when `result` is null or lacks the key. It should also check that the twelve scalar and string fields still come back equal. That last check guards that the read order did not shift.

@@ -3,7 +3,8 @@
  * Both public constructors hand the JSON to JSONUtil.getJson with this class and instance, then
  * call initResultData. initResultData parses the result string and builds tcmHanReXuShiData from
  * its "hanrexushi" entry. writeToParcel and the Parcel constructor carry twelve scalar and string
- * fields in one fixed order.
+ * fields in one fixed order; tcmHanReXuShiData itself is not written, and the Parcel constructor
+ * rebuilds it from result through initResultData, just as the JSON constructors do.
  */
 package com.rennevan.diagnose.result.data;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes, so changing one side without the other
-	 * shifts every later field.
+	 * shifts every later field. tcmHanReXuShiData is not carried in the parcel; it is rebuilt from
+	 * result once all fields are read, so it matches what the JSON constructors would produce.
 	 */
 	protected TCMDiagnoseJKZSResultData(Parcel in) {
 		this.id = in.readInt();
@@ -94,6 +96,8 @@
 		this.status = in.readInt();
 		this.createdTime = in.readLong();
 		this.result = in.readString();
+		
+		initResultData();
 	}
 	
 	public static final Creator<TCMDiagnoseJKZSResultData> CREATOR = new Creator<TCMDiagnoseJKZSResultData>() {
